When a comment response says another page exists but carries no usable address for it, paging is still told there is a next page, with an empty string or the text "null" as the address. Treat a next address that is missing, null, blank or not text as no further page, exactly as when the server reports none. Usable addresses must come through unchanged, so valid comment threads keep paging.

parseNextUrl already has a clear way to say that paging is over: it returns null when the response is null, when there is no meta object, and when has_next is false or absent. The weak spot is the remaining branch. Once has_next is true, the method trusts nextUrl completely and returns whatever optString gives. The existing comment even admits that an absent key comes back as an empty string. Code that checks the result against null would probably take that as a real address and try to load it.

The absent key is only one form of the problem. optString converts values to text, so on Android an explicit JSON null under nextUrl becomes the four-letter string "null", which is worse than an empty one because a check for emptiness lets it through. A response whose meta is {"has_next":true} gives "" today, and {"has_next":true,"nextUrl":null} gives "null". With the new behaviour both give null. A meta of {"has_next":true,"nextUrl":"/v2/page/2"} gives "/v2/page/2" before and after.

Passing null as the fallback to optString would cure the absent key but not the JSON null, nor a blank string. Adding isNull would cover those first two, yet a number or a nested object would still be turned into text that is no address. Reading the raw value with opt and accepting it only if it is a String settles all of these with one test, and a blank check finishes the job. I want this in a small private helper taking the meta object, so that parseNextUrl keeps its present shape: it decides whether a next page is claimed, and the helper decides whether the claim comes with something usable.

The blank check trims only for the comparison. The returned string is the one the server sent, surrounding spaces included, because cleaning up addresses is a different matter and would alter results that pass through today. One difference to accept knowingly is that a numeric nextUrl such as 17 now ends paging, where it used to come back as "17"; I see no sensible reading of that as an address. The has_next test stays as it is, so a nextUrl sent alongside has_next false is still ignored. The comment above the condition describes the empty-string result and has to be rewritten, since it would become false.

The method is already marked Nullable and already returns null in ordinary cases, so its contract does not widen. The fragments that build this endpoint from a post id are unaffected, as construction is not involved. A test should pin down null for has_next true combined with an absent key, a JSON null, an empty string, a string of spaces and a number, plus an ordinary address returned character for character. It should also keep the has_next false case with an address present, which must remain null.

@@ -53,12 +53,12 @@
         if(responseMap != null)
         {
             JSONObject meta = responseMap.optJSONObject("meta");
-            // A next URL is returned only when meta.has_next is true. A null response, a missing
-            // meta, or has_next false or absent all give null. With has_next true but no "nextUrl"
-            // key, optString yields an empty string rather than null.
+            // A next URL is returned only when meta.has_next is true and meta.nextUrl is usable. A
+            // null response, a missing meta, or has_next false or absent all give null, and so does
+            // has_next true without a usable "nextUrl": there is nothing to fetch in that case.
             if(meta != null && meta.optBoolean("has_next", false))
             {
-                nextUrl = meta.optString("nextUrl");
+                nextUrl = readNextUrl(meta);
             }
         }
         return nextUrl;
@@ -74,6 +74,27 @@
     public AsyncTask<Void, Void, Boolean> getNetworkTask(GroupController callBack)
     {
         return new FetchCommentTask(callBack);
+    }
+
+    /**
+     * read the address of the next page from the paging block
+     *
+     * @param meta     the "meta" object of a response, must not be null
+     * @return the address exactly as sent, or null when it is missing, JSON null, blank or not a
+     * string
+     */
+    @Nullable
+    private static String readNextUrl(JSONObject meta)
+    {
+        // opt rather than optString: optString turns a missing key into "" and converts other
+        // values to text, so a JSON null would come back as the string "null".
+        Object value = meta.opt("nextUrl");
+        if(!(value instanceof String))
+        {
+            return null;
+        }
+        String nextUrl = (String) value;
+        return nextUrl.trim().isEmpty() ? null : nextUrl;
     }
 
 
